Collecting results by type compares the definition name and the requested type by object identity instead of by content. That only works while both happen to be the same string instance. A definition name that is read or assembled at run time never matches, even when its characters are identical. Then project links, projects, universal mappings and external mapped objects are silently left out of a GetLatest. Type matching should depend only on the characters of the name, at the top level and at every nested level, so that GetLatest always sees everything it was sent.

Both overloads of getObjectsOfType decide whether an object belongs in the list with `getName() == type`. The top-level overload tests `repoObject.getDefinition().getName() == type` for each entry in results. The recursive overload tests `definition.getName() == type` for each child under every child definition of the parent. In Java, `==` on two String references checks whether they are the same object. It does not check whether they hold the same characters.

Callers always pass literals: "ProjectLink" from getProjectLinks, "Universal Mapping" and "External Mapped Object" from the mapping updates, and "Project" from the dirty processor. Literals are interned, so the test passes only when the definition hands back that same interned instance. That is true if the definition names are compile-time constants, and that may be the case today. But definitions are probably built from a schema or a configuration source. Any name that is read from a file, deserialized, or produced by concatenation or substring is a distinct String object. Against such a name the check fails for every object, and nothing reports the miss.

Take a definition whose getName() returns a String equal to "ProjectLink" but created at run time. Under the present lines, `"ProjectLink" == name` is false, getObjectsOfType("ProjectLink") returns an empty list, and getProjectLinks caches that empty list. The clean processor then builds no project hierarchy. Likewise updateUniversalMappings finds no "Universal Mapping" objects and neither sets mappingsUpdated nor saves the workspace. With a by-value comparison the same definition matches, and the link ends up in the list exactly as an interned name would.

I put the comparison in one private static helper, isOfType, which takes the definition and the type and returns whether the name equals the type. Both overloads call it, so the two levels of the traversal cannot drift apart again. I could simply write `type.equals(...)` at both sites. But that throws NullPointerException when a caller passes null, where today null simply matches a definition whose name is null. The helper keeps that corner the same: a null name matches only a null type, and otherwise `name.equals(type)` decides. I don't use equalsIgnoreCase, because case differences may be meaningful in definition names, and the task is about identity versus content, not about loosening the match.

In the recursive overload the test depends only on the definition, not on the individual child. The present code repeats it inside the inner loop for every child. I now compute it once per definition, before iterating that definition's children, and I still apply it to each child. Which children are added, and in what order, stays the same. Recursion into every child still happens whether or not it matched, so nested objects of the type are still collected depth-first. I also extend the comment above the loop to say that the type test is made once per definition, and the top-level comment now says that names are compared by value.

Nothing outside these two methods needs to change. getProjectLinks, updateExternalMappedObjects and updateUniversalMappings all reach the definitions only through getObjectsOfType, and the subclasses call the same protected signatures, which keep their names and parameters. For names that are already interned the result is identical, because `equals` is true whenever `==` is. Existing behaviour is therefore kept, and only the cases that silently failed start working.

A test should build a result tree whose definitions return `new String("ProjectLink")` and `new String("Universal Mapping")`. It should check that getObjectsOfType finds them both at the top level and several levels deep, and that getProjectLinks then returns the de-duplicated links. A second case should keep interned names and confirm that the list and its depth-first order are unchanged. A third should check that a definition with a null name is neither matched by a non-null type nor the cause of an exception.

One limit remains. Because getProjectLinks caches its list, a processor that has already cached an empty result will not recover within the same instance. That is existing caching behaviour and outside this correction.

@@ -287,10 +287,11 @@
 		List<IRepoObject> list = new ArrayList<IRepoObject>();
 
 		// Checks every top-level result and all its descendants. Matches at any depth are added in
-		// depth-first order.
+		// depth-first order. Definition names are compared with the type by value, not by
+		// reference.
 		for (IRepoObject repoObject : results)
 		{
-			if (repoObject.getDefinition().getName() == type)
+			if (isOfType(repoObject.getDefinition(), type))
 			{
 				list.add(repoObject);
 			}
@@ -312,7 +313,8 @@
 	protected void getObjectsOfType(IRepoObject parent, String type, List<IRepoObject> list)
 	{
 		// Children are fetched once per child definition of the parent. A null child list for a
-		// definition is skipped.
+		// definition is skipped. The type test depends only on the definition, so it is made once
+		// per definition and applied to each of its children.
 		List<IObjectDefinition> definitionList = parent.getDefinition().getChildren();
 
 		for (IObjectDefinition definition : definitionList)
@@ -321,9 +323,11 @@
 
 			if (childList != null)
 			{
+				boolean matchesType = isOfType(definition, type);
+
 				for (IRepoObject child : childList)
 				{
-					if (definition.getName() == type)
+					if (matchesType)
 					{
 						list.add(child);
 					}
@@ -332,6 +336,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the given definition has the given type name. Names are compared by value, so
+	 * a name read or built at run time matches a literal with the same characters. A null name
+	 * matches only a null type.
+	 * @param definition the object definition
+	 * @param type the object type
+	 * @return true if the definition name equals the type
+	 */
+	private static boolean isOfType(IObjectDefinition definition, String type)
+	{
+		String name = definition.getName();
+		return name == null ? type == null : name.equals(type);
 	}
 
 	/**
